The banner row holder works out the thumbnail height in two separate places, once when the row is created and once when a row brings a different scale. If the sizing rule changes in one place and not the other, fresh rows and rebound rows will differ in height. Binding is also hard to follow, because the discount display and the whole tap handler are spelled out in the middle of it. Please keep the height rule in one place and make binding read as a short sequence of steps. Nothing should change on screen, on tap or for existing callers.

The real weakness here is the height expression. The constructor sets the height of ivThumb to the screen width in pixels divided by scale, cast to int, and setScale has the same expression again inside its inner condition. The two copies agree today, but nothing keeps them in agreement. Someone who wants to subtract a margin or round differently has to know about both, and missing one gives rows whose height depends on whether they have been resized since they were created.

The two copies are not quite the same code, even though they read the same. In the constructor, scale is the field. In setScale the parameter shadows it, so the division uses the argument. That makes no difference in practice, because the field is assigned from the argument one line earlier. This is what allows a single private method that reads only the field: in both situations the field already holds the value that matters when the height is set.

The other awkward part is onBind. After the title is bound, it goes into an if/else over the discount text, then loads the images, then opens an anonymous Consumer whose body picks the discount view, starts the detail screen and logs an event. These are three levels of detail in one method. I want the discount handling and the tap handling to have names of their own, so that onBind only states the order of the steps.

For the height I considered having the constructor go through setScale instead of a helper. That does not work as the method stands: passing the field's own value would find the scale unchanged and skip the resize, so the initial height would never be applied. Loosening that check to make it work would bring back a resize on every bind, which the check exists to avoid. A small method that always applies the current field, called from both places, leaves the decision about when to resize in setScale.

In setScale the zero check and the unchanged check both end in doing nothing, so I fold them into one early return and leave the assignment and the resize at the top level. The condition is negated, so I check the odd values. Zero returns as before. An equal scale returns, where previously it skipped the inner block. A NaN argument compares unequal to everything, so the old test for a difference was true and the new test for equality is false; both go on to the resize. Both comments still describe the condition and stay directly above it.

Take a screen 1080 pixels wide and a holder whose current scale is 2.0. If a row brings 3.0, the present lines store 3.0 and set the height to 360. The new lines store 3.0 first, and the helper then computes 1080 divided by the field, again 360. If a row brings 0, both versions return with the field still at 2.0 and the height left at 540. If it brings 2.0 again, neither touches the view.

The discount needs care over which state it leaves behind, because the holder is bound again for other rows. An empty or null text makes tvDiscount INVISIBLE, and a text such as "5.0" makes it VISIBLE and sets it. I move both branches as they are, with the comment about reserved space, and pass in the string from game.getDiscount(). It still runs after the title is bound and before the images load.

For the tap, the timing of the isShown() call matters. Today it is evaluated inside accept, so when the user taps and not when the row is bound. Moving that body into a method called from the subscriber keeps it so. The subscriber then has a single call to make, and a lambda fits better than an anonymous class. The existing class already captures the local game without a final modifier, which needs Java 8 source level, so the lambda syntax is available. The Consumer import then has no remaining use and goes too. The throttling stays ahead of the subscription, and the event is still logged after the screen is started.

Nothing outside has to follow. CommonAdapter creates the holder with an activity, itself and the parent, and that constructor signature stays, as does the public setScale. The three new methods are private, since no other class has a reason to call them.

A test worth having would create a holder, check the thumbnail height against width divided by the initial scale, then call setScale with a new value, the same value and zero, and check that only the first alters the height. A second would bind a row with a discount and then one without, tap in each state, and check that the detail screen receives the discount view in the first case and null in the second.

@@ -35,8 +35,6 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 public class GameBannerHolder extends HMBaseViewHolder {
@@ -68,7 +66,7 @@
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
-        DensityUtil.setViewHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+        applyThumbHeight();
     }
 
     @Override
@@ -79,14 +77,7 @@
 
         GameTitleBinder.bind(tvTitle, ivTag, game);
 
-        String discount = game.getDiscount();
-        if (TextUtils.isEmpty(discount)) {
-            // INVISIBLE rather than GONE keeps the discount's space reserved in the layout.
-            tvDiscount.setVisibility(View.INVISIBLE);
-        } else {
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(discount);
-        }
+        bindDiscount(game.getDiscount());
 
         ImageLoader.load(activity, game.getTitlepic(), ivIcon);
         ImageLoader.load(activity, game.getThumb(), ivThumb);
@@ -95,29 +86,42 @@
         // opens the detail screen once.
         RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The discount view is passed only while it is shown, otherwise null,
-                        // together with the thumbnail URL.
-                        GameDetailActivity.start(activity, game, ivIcon, ivThumb,
-                                tvDiscount.isShown() ? tvDiscount : null, game.getThumb());
-                        Analytics.getInstance().logEvent(activity, "ad_click_list_banner");
-                    }
-                });
+                .subscribe(o -> openGameDetail(game));
     }
 
     public void setScale(double scale) {
         // A zero scale keeps the current height; dividing by 0.0 would give Infinity, and the int
         // cast would turn that into Integer.MAX_VALUE.
-        if (scale == 0) {
+        // The height is reset only when the scale changes, so rebinding rows with the same scale
+        // skips the resize.
+        if (scale == 0 || this.scale == scale) {
             return;
         }
-        // The height is reset only when the scale changes, so rebinding rows with the same scale
-        // skips the resize.
-        if (this.scale != scale) {
-            this.scale = scale;
-            DensityUtil.setViewHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / scale));
+        this.scale = scale;
+        applyThumbHeight();
+    }
+
+    /** Sets the thumbnail's height to the screen width divided by the current scale. */
+    private void applyThumbHeight() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        DensityUtil.setViewHeight(ivThumb, (int) (screenWidth / scale));
+    }
+
+    private void bindDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            // INVISIBLE rather than GONE keeps the discount's space reserved in the layout.
+            tvDiscount.setVisibility(View.INVISIBLE);
+        } else {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(discount);
         }
     }
+
+    private void openGameDetail(BeanGame game) {
+        // The discount view is passed only while it is shown, otherwise null, together with the
+        // thumbnail URL.
+        GameDetailActivity.start(activity, game, ivIcon, ivThumb,
+                tvDiscount.isShown() ? tvDiscount : null, game.getThumb());
+        Analytics.getInstance().logEvent(activity, "ad_click_list_banner");
+    }
 }
